The gift filter screen always opens on its first tab, 精选. A caller that sends someone there to browse gifts or read guides has no way to say so, and the user has to swipe across every time. Let the code that opens the screen choose which of the three tabs is showing at the start, alongside the category and scene ids it already passes. Existing calls must keep compiling and keep opening on 精选. If the system recreates the screen, the requested tab must not be applied again over the one the user had moved to.

Today the launch intent carries two things, the category id under KEY_CATE_ID and the scene id under KEY_SCENES_ID. In init the tab items are put into one pager, the type indicator and the filter view are attached to it, and nothing then selects a page. A ViewPager that is never told otherwise shows position 0, so every fresh launch lands on 精选. The cause is simply that the opening side has no way to express a tab and the receiving side never asks for one.

The natural place for the choice is the same route the ids take: one more int extra, written by start and read in init. The two existing call shapes are both in use, for example start(self, id) and start(self, 0, id), so neither signature can change. I add a four-argument form that does the intent building, and the three-argument form hands over to it with the first tab. The two-argument form probably passes on through the three-argument one with scene 0, so it should inherit the same default.

Bare numbers at a call site would be easy to get wrong next to two other ints, so I give the positions names: TAB_ESSENCE is 0, TAB_STRATEGY is 1 and TAB_COMMODITY is 2. These are tied to the order in which init adds its TabItem objects. I considered passing a title or a fragment class and searching the list for it, but titles are display text, and a search is a lot of machinery for three fixed tabs. A comment beside the list saying that its order has to match the constants covers the one way this can drift.

Where the page is selected matters. I do it after both mTypeIndicator and mFilterView have been given the pager, so that whatever page listeners they register can hear the move; selecting earlier would rely on each of them reading the current page when attached, which I cannot assume. I also do it before the filter-selected listener is set, so that the initial move cannot be posted on the event bus as if the user had picked a filter. The filter view will see a page change before it has been primed with an id, but a quick swipe just after opening can already cause that. It is still worth checking on a device.

Recreation needs care. The pager has an id and saves its own current item, so after a rotation it restores the page the user was on. The intent, however, still holds the tab originally asked for. I therefore apply the extra only when savedInstanceState is null and leave the restored case to the pager. This relies on init receiving the bundle from onCreate, which its parameter suggests and which is probably so.

Take start(ctx, 5, 2). At present the intent holds 5 and 2 and the pager stays at position 0. Afterwards it holds 5, 2 and a tab of 0, and init asks for position 0, which is where the pager already is. With start(ctx, 5, 0, TAB_COMMODITY), a call that cannot be written today, the ids are 5 and 0 and the pager moves to position 2, the 礼物 tab, with no scroll animation because I pass false for smooth scrolling.

An intent without the new extra reads as TAB_ESSENCE, so anything that builds the intent some other way still gets the first tab. A value outside the range needs no guard here: ViewPager itself pulls a negative item up to 0 and one past the end down to the last page, so 7 would show 礼物.

A test should pin down four things: the three-argument call starts on position 0, each named tab leads to its matching title, the ids arrive unchanged next to the tab, and a screen opened on 礼物 and swiped to 攻略 is still on 攻略 after recreation. The opening comment describes what the intent carries, so it has to mention the starting tab as well.

@@ -1,7 +1,8 @@
 /*
- * Opens a three-tab gift filter screen for a category id and an optional scene id, both passed as
- * intent extras. init reads the two ids and builds the tab fragments into one ViewPager, which the
- * type indicator and the filter view both follow. Each filter the user picks is tagged with the
+ * Opens a three-tab gift filter screen for a category id, an optional scene id and an optional
+ * starting tab, all passed as intent extras. init reads the two ids and builds the tab fragments
+ * into one ViewPager, which the type indicator and the filter view both follow. On a fresh start
+ * the pager is moved to the starting tab. Each filter the user picks is tagged with the
  * string form of self and posted on the default EventBus. Half a second after init, the filter
  * view is primed by scene id when one was given, and by category id otherwise.
  */
@@ -52,6 +53,15 @@
 
     private static final String KEY_CATE_ID = "key_cate_id";
     private static final String KEY_SCENES_ID = "key_scenes_id";
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+
+    /**
+     * Tabs the screen can open on. Each value is the position of the tab in the pager, so it has
+     * to match the order in which init adds the tab items.
+     */
+    public static final int TAB_ESSENCE = 0;
+    public static final int TAB_STRATEGY = 1;
+    public static final int TAB_COMMODITY = 2;
 
     @Override
     public int getToolbarLayoutId() {
@@ -59,13 +69,23 @@
     }
 
     /**
-     * Both ids travel as int extras under the keys above. For example, start(ctx, 5, 2) leads init
-     * to call initScenes(2).
+     * Opens the screen on its first tab. For example, start(ctx, 5, 2) leads init to call
+     * initScenes(2).
      */
     public static void start(Context context, int cateId, int scenesId) {
+        start(context, cateId, scenesId, TAB_ESSENCE);
+    }
+
+    /**
+     * Both ids and the starting tab travel as int extras under the keys above. tabIndex is one of
+     * the TAB_ constants. For example, start(ctx, 5, 0, TAB_COMMODITY) shows the gifts of
+     * category 5 first.
+     */
+    public static void start(Context context, int cateId, int scenesId, int tabIndex) {
         Intent intent = new Intent(context, GiftFilterActivity.class);
         intent.putExtra(KEY_CATE_ID, cateId);
         intent.putExtra(KEY_SCENES_ID, scenesId);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -83,6 +103,7 @@
         mScenesId = getIntent().getIntExtra(KEY_SCENES_ID, 0);
         LogUtils.d(TAG, "mCateId:" + mCateId + ",mScenesId:" + mScenesId);
 
+        // The order of these items has to match the TAB_ constants.
         List<TabItem> mTabItems = new ArrayList<TabItem>();
         mTabItems.add(new TabItem("精选", GiftFilterEssenceFragment.newInstance()));
         mTabItems.add(new TabItem("攻略", GiftFilterStrategyFragment.newInstance()));
@@ -94,6 +115,12 @@
         mViewPager.setOffscreenPageLimit(mTabItems.size());
         mTypeIndicator.setViewPager(mViewPager);
         mFilterView.setViewPager(mViewPager);
+        // Selected only after the indicator and the filter view are attached, so both can follow
+        // the move. A recreated screen keeps the page the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_ESSENCE);
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
         mFilterView.setOnFilterSelectedListener(new GiftFilterView.OnFilterSelectedListener() {
             @Override
             public void onFilterSelected(GiftFilterEvent event) {
